The login window tests can pass without proving what they claim. A mailed password or code is taken from the latest matching message, even if the step under test sent nothing. The only wrong code ever tried is the mailed one plus one, so the leading digits are hardly tested. Nothing checks that a refused code, or a code window closed without a code, leaves the main window unopened. Make each step prove its own e-mail, cover a code wrong only in its first digit, and check those outcomes. Keep every existing check, including that a new code works after a refusal.

These tests drive the real login window and read the codes and passwords from the messages that the server records. The flow is sound, but several steps rest on something nobody checks. A test like this should fail at the step that broke, and at the moment some failures would go unnoticed or turn up later as something else.

The first weak point is how mail is read. `lastMessage` orders by `ci_sent_message_id` descending and takes the first row for the user and subject. It cannot tell a message that the last button press caused from one that was there before. The code test presses "Send code by e-mail" twice, so the second read has an older message to fall back on.

Suppose the first press stores a message with id 7 and code 482913, and the second press stores nothing. Under the present lines `newCode` is 482913 again. If the server still holds that code as valid, the main window opens and the test passes although the second e-mail never went out. If it does not, the test fails later while waiting for a window, far from the cause. With the new lines the highest id, 7, is noted before the press, only rows above 7 are considered, and the test stops with "no new message Verification code".

I prefer comparing ids to deleting old messages or comparing timestamps. Deleting would change data that other tests may read, and timestamps bring clock resolution into it. The existing query already trusts the id to grow with time, so noting the maximum beforehand adds no new assumption. When there is no earlier message, `MAX` gives a null, which `getLong` returns as 0, so the very first message still counts as new as long as ids are positive, which they probably are.

Noting the id, pressing the button and reading the code always belong together, so one small method does all three for the code window. The password e-mail comes from another dialog with another subject, so that test notes the id itself just before it presses OK. Both then read through the same query, and the recipient check and the pattern check stay as they are.

The second weak point is the choice of wrong code. The present expression adds one modulo 1000000, so 482913 becomes 482914. The last digit always changes, but the first one changes only when a carry runs all the way through. A window that dropped or misplaced the first field, or a comparison that looked only at the tail, would still refuse that code and so satisfy the test.

I want a wrong code built by changing exactly one digit at a chosen position. For 482913 position 0 gives 582913 and position 5 gives 482914, the same as today. For 000999 the present expression gives 001000, while changing position 5 gives 000990. Both differ from the mailed code, so the existing refusal is as strong as before. A 9 wraps to 0, so the result always has six digits and needs no formatting.

It is tempting to loop over all six positions. I decide against it, because each attempt is a refused login step for the same seeded user, and the server may limit how many it tolerates in a row; that still has to be checked. The first digit in a case of its own and the last digit in the existing case cover both ends of the code with one refusal each, which keeps the order of tests harmless.

The third weak point is what follows a refusal. The present lines check the message text and answer the option pane, then go on. They never state that the code window is still there or that no main window has appeared. The next press of "Send code by e-mail" hints at the first, but a press on a button of a disposed window might well go through. I therefore put the whole refusal in one place: type the code, compare the message, answer it, then require that the code window is showing and that `GlobalInfo.getMainFrame()` is the same object as before the login.

Comparing with the frame held before, and not with null, matters. Other tests may have logged in earlier in the same virtual machine, so a main frame may already exist when this class starts. The existing success check makes the same comparison for the same reason. If no frame exists, both sides are null and the comparison still holds.

The new case logs in, has a code mailed, gets the wrong first digit refused and then closes the code window. After that the main frame must still be the earlier one. The window is closed in a `finally` block, because the next test looks up the code window by class name and could otherwise pick up a leftover one after a failure. The password test ends in the same way, with the code window disposed, so it gets the same check: taking the new password alone opens no main window.

The password test also has a silent wait. It polls for up to 50 rounds of 100 milliseconds for the dialog to go away, and then carries on whether it did or not. If the dialog stays, the failure comes from a later login and says nothing useful. An assertion straight after the loop names the real problem. It asks nothing that the wait did not already expect.

For the structure, the refusal followed by a fresh code stays in its existing test and in the same code window, because that combination is a check of its own: a refusal must not make the window useless. That test moves to third place, after the new case, since it ends with a main window opening. The clean-up that stops the timer and disposes the windows is untouched. Both code tests start with a fresh login frame and the current password, so that start is shared as well. The test that changes the password stays first, because the others need its result.

What the tests should pin down afterwards is this: each mailed password or code comes from a message newer than the step that asked for it, a code wrong in its first or its last digit is refused with the known text, and neither a refusal nor a closed code window opens a main window. Nothing outside the test class has to change. The class comment describes what is covered, so its last sentence has to mention both digits and the absence of a main window after a refusal.

@@ -1,7 +1,9 @@
 package se.obteza.humlan.mainframe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.obteza.humlan.mainframe.ClientDriver.*;
 
@@ -31,7 +33,8 @@
  * The login window's other ways in, for the seeded superuser ada2fa who logs
  * in with a code by e-mail: a new password by e-mail (ChgPwdDlg), then the
  * own new password at login; the two-factor code read from the e-mail the
- * server sent, a wrong code refused, the right one opening the main window.
+ * server sent, a code wrong in its first or last digit refused without a main
+ * window, the right one opening the main window.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoginWindowTest {
@@ -52,6 +55,7 @@
    @Test
    @Order(1)
    void newPasswordByEmailLeadsToOwnNewPasswordAtLogin() throws Exception {
+      BookitMainFrame before = GlobalInfo.getMainFrame();
       onEdt(() -> {
          loginFrame.uidTxtFld.setText(USER);
          return null;
@@ -64,11 +68,13 @@
          fields.get(1).setText("ada2fa@humlan.example");
          return null;
       });
+      long earlier = lastMessageId("New password");
       pressButton(dlg, "OK");
-      for (int i = 0; i < 50 && onEdt(() -> dlg.isShowing()); i++) {
+      for (int i = 0; i < 50 && isShowing(dlg); i++) {
          Thread.sleep(100);
       }
-      String mailed = lastMessage("New password", "password for ada2fa is (\\w+)\\.");
+      assertFalse(isShowing(dlg), "the new password dialog is still open");
+      String mailed = newMessage(earlier, "New password", "password for ada2fa is (\\w+)\\.");
 
       login(loginFrame, USER, mailed);
       answer(waitForOptionPane(), 0); // the one-time password has expired: choose a new one
@@ -80,36 +86,41 @@
       SwingUtilities.invokeLater(() -> loginFrame.okBtn.doClick());
       Window twoStep = waitForWindow(TwoStepAuthFrame.class.getName()); // the new password was taken
       password = "ada2fa456";
-      onEdt(() -> {
-         twoStep.dispose();
-         return null;
-      });
+      closeWindow(twoStep);
+      assertSame(before, GlobalInfo.getMainFrame(), "main window opened without a code");
    }
 
    @Test
    @Order(2)
+   void wrongFirstDigitIsRefusedAndClosedCodeWindowOpensNoMainWindow() throws Exception {
+      BookitMainFrame before = GlobalInfo.getMainFrame();
+      Window twoStep = loginToTwoStep();
+      try {
+         String code = sendCode(twoStep);
+         assertRefused(twoStep, withWrongDigit(code, 0), before);
+      } finally {
+         closeWindow(twoStep); // the next test must not find this window
+      }
+      assertSame(before, GlobalInfo.getMainFrame(), "main window opened without a code");
+   }
+
+   @Test
+   @Order(3)
    void codeFromEmailOpensMainWindowWrongCodeIsRefused() throws Exception {
       BookitMainFrame before = GlobalInfo.getMainFrame();
-      BTJLoginFrame secondLogin = onEdt(() -> new BTJLoginFrame());
-      login(secondLogin, USER, password);
-      Window twoStep = waitForWindow(TwoStepAuthFrame.class.getName());
-
-      pressButton(twoStep, "Send code by e-mail");
-      String code = lastMessage("Verification code", "code is (\\d{6})\\.");
-      typeCode(twoStep, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-      JOptionPane refused = waitForOptionPane();
-      assertEquals("The verification code is wrong or has expired. Send a new code.", refused.getMessage());
-      answer(refused, 0);
-
-      pressButton(twoStep, "Send code by e-mail");
-      String newCode = lastMessage("Verification code", "code is (\\d{6})\\.");
+      Window twoStep = loginToTwoStep();
+
+      String code = sendCode(twoStep);
+      assertRefused(twoStep, withWrongDigit(code, 5), before);
+
+      String newCode = sendCode(twoStep);
       typeCode(twoStep, newCode);
       waitForWindow(BookitMainFrame.class.getName());
       for (int i = 0; i < 100 && GlobalInfo.getMainFrame() == before; i++) {
          Thread.sleep(100);
       }
       BookitMainFrame mainFrame = GlobalInfo.getMainFrame();
-      assertTrue(mainFrame != before && onEdt(() -> mainFrame.isShowing()));
+      assertTrue(mainFrame != before && isShowing(mainFrame));
       assertEquals(USER, GlobalInfo.getUserId());
 
       // leave no ada2fa main window for the screen tests (ClientDriver logs admin in again)
@@ -123,6 +134,47 @@
             }
          }
          mainFrame.dispose();
+         return null;
+      });
+   }
+
+   /** Logs in with the current password in a new login window. @return the two-factor window */
+   private static Window loginToTwoStep() throws Exception {
+      BTJLoginFrame frame = onEdt(() -> new BTJLoginFrame());
+      login(frame, USER, password);
+      return waitForWindow(TwoStepAuthFrame.class.getName());
+   }
+
+   /** Has a code sent by e-mail. @return the code of the message this sent */
+   private static String sendCode(Window twoStep) throws Exception {
+      long earlier = lastMessageId("Verification code");
+      pressButton(twoStep, "Send code by e-mail");
+      return newMessage(earlier, "Verification code", "code is (\\d{6})\\.");
+   }
+
+   /** @return the code with only the digit at the position changed */
+   private static String withWrongDigit(String code, int position) {
+      char wrong = (char) ('0' + (code.charAt(position) - '0' + 1) % 10);
+      return code.substring(0, position) + wrong + code.substring(position + 1);
+   }
+
+   /** The code is refused: the two-factor window stays and no new main window has opened. */
+   private static void assertRefused(Window twoStep, String code, BookitMainFrame before) throws Exception {
+      typeCode(twoStep, code);
+      JOptionPane refused = waitForOptionPane();
+      assertEquals("The verification code is wrong or has expired. Send a new code.", refused.getMessage());
+      answer(refused, 0);
+      assertTrue(isShowing(twoStep), "the two-factor window closed on a wrong code");
+      assertSame(before, GlobalInfo.getMainFrame(), "main window opened on a wrong code");
+   }
+
+   private static boolean isShowing(Window window) throws Exception {
+      return onEdt(() -> window.isShowing());
+   }
+
+   private static void closeWindow(Window window) throws Exception {
+      onEdt(() -> {
+         window.dispose();
          return null;
       });
    }
@@ -142,13 +194,24 @@
       pressButton(twoStep, "OK");
    }
 
-   /** @return the group of the pattern in the latest message of the subject the server sent to ada2fa */
-   private static String lastMessage(String subject, String pattern) throws Exception {
+   /** @return the id of the latest message of the subject the server sent to ada2fa, 0 if there is none */
+   private static long lastMessageId(String subject) throws Exception {
+      try (Connection db = StandinDb.newH2Connection();
+            ResultSet rs = db.createStatement().executeQuery("SELECT MAX(ci_sent_message_id) FROM ci_sent_message"
+               + " WHERE sy_user_id = '" + USER + "' AND subject = '" + subject + "'")) {
+         rs.next();
+         return rs.getLong(1);
+      }
+   }
+
+   /** @return the group of the pattern in the latest message of the subject sent to ada2fa after the earlier id */
+   private static String newMessage(long earlier, String subject, String pattern) throws Exception {
       onEdt(() -> null); // the button's action has run
       try (Connection db = StandinDb.newH2Connection();
             ResultSet rs = db.createStatement().executeQuery("SELECT recipient, message FROM ci_sent_message"
-               + " WHERE sy_user_id = '" + USER + "' AND subject = '" + subject + "' ORDER BY ci_sent_message_id DESC")) {
-         assertTrue(rs.next(), "no message " + subject);
+               + " WHERE sy_user_id = '" + USER + "' AND subject = '" + subject + "'"
+               + " AND ci_sent_message_id > " + earlier + " ORDER BY ci_sent_message_id DESC")) {
+         assertTrue(rs.next(), "no new message " + subject);
          assertEquals("ada2fa@humlan.example", rs.getString(1));
          Matcher matcher = Pattern.compile(pattern).matcher(rs.getString(2));
          assertTrue(matcher.find(), rs.getString(2));
